The shipping address form repeats itself when it is saved. The same "empty field, show its hint, stop" check is written out four times for name, phone, area and address, and once more in the area dialog. The save routine also mixes those checks with filling two different requests. Adding a required field or changing how a missing one is reported means touching several near-identical blocks, and one is easily missed. Please have the rule stated once and make saving easy to read. Check order, messages, trimming, the values sent and both modes must stay exactly as they are.

The save method does three jobs in one body. It copies four texts into local variables, runs four checks that differ only in the view and the variable they name, and then fills one of two post objects depending on whether editAddress is set. None of it is wrong, but the four checks are the same five words of logic each time: if the text is empty, toast the hint of that field and return. The dialog's confirm listener carries a fifth copy of the rule, with a trim in front.

The cost shows when the form changes. A new required field needs another local, another check in the right position and another assignment per request, and nothing ties the local to the hint that goes with it. It would be easy to paste a block, change the variable in the condition and leave etPhone in the toast line, and the compiler would accept that happily. What I want is for the field and its hint to be impossible to mismatch.

The order of the checks is part of the behaviour. Only the first empty field is reported, and the sequence is name, phone, area, address. So the natural shape is an ordered list of views that save walks through, stopping at the first one that is missing. I keep that list as requiredFields, an array of TextView, and fill it in initView straight after the views themselves are looked up. EditText is a TextView, so the three edit fields and the plain area row fit in one array without casts.

The check itself becomes isMissing, which takes the field and the text to judge. I pass the text separately because the two callers disagree about whitespace. The dialog refuses input that is only spaces, since it trims before testing, whereas save tests the raw text. If the helper read the view itself it would have to pick one of those rules, and either choice would change what one of the two screens accepts. With the text as an argument, each caller keeps its own rule and the shared part is only the emptiness test and the toast.

Trimming in save as well is tempting, because a name made of spaces is hardly a useful name. It is still a change in what reaches the server and in what the user is told, and it has no place in a tidy-up. I leave it alone, and the comment in save that says values are taken untrimmed stays correct.

Take a concrete case: the name is 李雷, the phone is empty, and the area and address are both empty too. Today the name check passes, the phone check fails, etPhone's hint is toasted and the method returns before it looks at the area. With the loop, the first pass gives false for etName, the second finds an empty string for etPhone, toasts that same hint and returns true, and save returns. One toast either way, and no request is executed.

A second case is whitespace. With two spaces in the name and everything else filled in, the present check sees a string of length two, so it is not empty and the request goes out with the two spaces as the name. Under the new lines textOf gives the same two spaces, isMissing answers false, and the same value is sent. In the dialog the same two spaces trim to an empty string, so the hint of etArea is shown and the dialog stays open, before and after.

That leaves the request part. The two post objects take the same five values, and the update also takes an id. It would be nice to fill them through one piece of code, but they are declared here as two separate types, and whether they have a common parent that carries name, phone and the rest is something I would have to check in those classes. Reaching for reflection or a little adapter interface to save five assignments would be harder to read than the assignments. So I keep one list of assignments per request and give each its own method, sendUpdate and sendNew.

Once the checks no longer need the locals, those variables only exist to carry values a few lines further down. I considered passing them to the two methods as parameters, but five strings in a row is an invitation to swap two of them without any complaint from the compiler. Reading each value from its view at the point of assignment puts the request field and its source on one line. A small textOf keeps getText().toString() from being spelled out everywhere.

Reading a view twice, once to check and once to send, is safe here. The whole of save runs inside a click handler on the main thread, so the user cannot alter a field between the loop and the assignments. The one difference in timing is that the later fields are no longer read when an earlier one is missing, and reading a text has no effect that anyone could notice.

The status value needs the same treatment, because both requests use it. Today it is one local computed before the branch; I move the expression into defaultStatus, so the encoding of "1" for ticked and "0" for unticked is still written in a single place. The id is still built by concatenation with an empty string, and only the update receives it. Both requests are still executed with true.

On the calling side little can go wrong. The address list opens this form with startVerifyActivity and just the class, which gives it no address to edit, and a test of the address flow picks the form up by its class. Everything I introduce is private and no existing field changes its name or type. The one thing to confirm at compile time is that BaseActivity does not already declare methods with the same names and signatures, which seems unlikely.

The comment at the top of the source describes save as filling the post object itself, and that stops being accurate once the send methods do it, so I reword those sentences. The remark that the post objects share saveCallBack still holds and stays. The comment about the checkbox encoding moves with the expression to defaultStatus, and the one about the id goes along into sendUpdate.

A test should pin the behaviour that this restructuring could break most easily. With all fields empty the toast is the name's hint, and filling the fields one at a time moves it to phone, then area, then address. A name of only spaces goes through on save, while an area of only spaces is refused in the dialog. Finally, a filled form sends all five values with the right status in both modes, and the id only when an existing address is edited.

@@ -1,9 +1,9 @@
 /*
  * Runs a shipping address form in one of two modes. initData picks the mode from the serialized
  * extra, fills in the fields when editing, and wires up the area row and the save button. save
- * checks the fields in a fixed order. It then fills only the post object for the current mode and
- * executes it. Both post objects share saveCallBack, so adding and editing report their results
- * the same way.
+ * checks the required fields in a fixed order and then calls the send method for the current mode,
+ * which fills and executes its own post object. Both post objects share saveCallBack, so adding
+ * and editing report their results the same way.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -35,6 +35,11 @@
     private TextView tvArea;
     private EditText etAddress;
     private CheckBox cbDefault;
+
+    /**
+     * The fields that save insists on, in the order it checks them.
+     */
+    private TextView[] requiredFields;
 
     /**
      * The address being edited, or null when adding.
@@ -82,6 +87,7 @@
         tvArea = findViewById(R.id.tv_area);
         etAddress = findViewById(R.id.et_address);
         cbDefault = findViewById(R.id.cb_default);
+        requiredFields = new TextView[]{etName, etPhone, tvArea, etAddress};
     }
 
     @Override
@@ -104,6 +110,22 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether text is empty and, if so, shows the field's hint as the toast. The text is
+     * passed in because the callers differ on trimming: the area dialog trims, save does not.
+     */
+    private boolean isMissing(TextView field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        UtilToast.show(field.getHint().toString());
+        return true;
+    }
+
     /**
      * The area is entered in a bottom dialog; 确定 copies it into the form.
      */
@@ -116,11 +138,11 @@
             view.findViewById(R.id.tv_area_ok).setOnClickListener(v -> {
                 // Blank or whitespace-only input is refused with the field's hint as the message,
                 // and the dialog stays open.
-                if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
-                    UtilToast.show(etArea.getHint().toString());
+                String area = textOf(etArea).trim();
+                if (isMissing(etArea, area)) {
                     return;
                 }
-                tvArea.setText(etArea.getText().toString().trim());
+                tvArea.setText(area);
                 addressDialog.dismiss();
             });
             addressDialog = new AddressDialogBottom(this, view, true, true);
@@ -134,45 +156,43 @@
     private void save() {
         // Values are taken untrimmed. The checks run in the order name, phone, area, address, so
         // only the first empty field is reported, with its hint as the toast.
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String area = tvArea.getText().toString();
-        String address = etAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            UtilToast.show(etName.getHint().toString());
-            return;
+        for (TextView field : requiredFields) {
+            if (isMissing(field, textOf(field))) {
+                return;
+            }
         }
-        if (TextUtils.isEmpty(phone)) {
-            UtilToast.show(etPhone.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            UtilToast.show(tvArea.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            UtilToast.show(etAddress.getHint().toString());
-            return;
-        }
-        // The checkbox becomes the status string "1" when ticked and "0" otherwise.
-        String status = cbDefault.isChecked() ? "1" : "0";
         if (editAddress != null) {
-            // The numeric id is turned into a string by concatenation. Of the fields set here,
-            // only id is extra to the update request.
-            addressUpdatePost.id = editAddress.getId() + "";
-            addressUpdatePost.name = name;
-            addressUpdatePost.phone = phone;
-            addressUpdatePost.area_info = area;
-            addressUpdatePost.address = address;
-            addressUpdatePost.status = status;
-            addressUpdatePost.execute(true);
+            sendUpdate();
         } else {
-            addAddressPost.name = name;
-            addAddressPost.phone = phone;
-            addAddressPost.area_info = area;
-            addAddressPost.address = address;
-            addAddressPost.status = status;
-            addAddressPost.execute(true);
+            sendNew();
         }
     }
+
+    private void sendUpdate() {
+        // The numeric id is turned into a string by concatenation. Of the fields set here,
+        // only id is extra to the update request.
+        addressUpdatePost.id = editAddress.getId() + "";
+        addressUpdatePost.name = textOf(etName);
+        addressUpdatePost.phone = textOf(etPhone);
+        addressUpdatePost.area_info = textOf(tvArea);
+        addressUpdatePost.address = textOf(etAddress);
+        addressUpdatePost.status = defaultStatus();
+        addressUpdatePost.execute(true);
+    }
+
+    private void sendNew() {
+        addAddressPost.name = textOf(etName);
+        addAddressPost.phone = textOf(etPhone);
+        addAddressPost.area_info = textOf(tvArea);
+        addAddressPost.address = textOf(etAddress);
+        addAddressPost.status = defaultStatus();
+        addAddressPost.execute(true);
+    }
+
+    /**
+     * The checkbox becomes the status string "1" when ticked and "0" otherwise.
+     */
+    private String defaultStatus() {
+        return cbDefault.isChecked() ? "1" : "0";
+    }
 }
